A selector with a missing alignment is meant to stand for "any alignment"; the flags constructor exists to build such selectors. Yet the only comparison on offer is strict equality, where a missing alignment counts as its own value. A wildcard selector therefore never matches a concrete container, and hashed lookups cannot find it either. Callers must compare field by field themselves and pick among overlapping selectors by hand. The class should be able to say whether a concrete container fits a selector, with missing alignments as wildcards. It should also pick the most specific fitting selector from a set.

The class stores four fields: a container type, a child count and two alignments that may be null. The flags constructor writes null into an alignment when bit 0x4 or 0x8 is set, and the four-argument constructor accepts null directly. Nulls can therefore arrive in two ways, and the flags constructor clearly treats null as "don't care". The rest of the class does not. `equals` compares all four fields with `NodeSupport.isEqual`, so a null alignment probably equals only another null. `hashCode` adds 0 for a null alignment and the `value` otherwise, so a wildcard selector and a concrete one hash differently.

Take a selector built with type T, two children, horizontal alignment null and vertical alignment V1. Now take a container with type T, two children, H1 and V1. Wrap that container in a selector and ask whether the two are equal: the type and count checks pass, but `NodeSupport.isEqual(null, H1)` is presumably false, so `equals` returns false. The hashes differ as well, since one gets 0 for the horizontal part and the other gets H1's value. Neither equality nor a hashed lookup can answer "does this container fit this selector". The concept the flags constructor sets up has nothing to consume it.

I don't want to change `equals` or `hashCode` to do this. Equality has to stay symmetric and transitive, and wildcard matching is neither. A null-horizontal selector would "equal" two concrete selectors that differ from each other. Existing users that key maps or sets by selectors also rely on the current value semantics. Matching therefore becomes a separate, one-directional operation: the receiver is the pattern and the arguments are the concrete container. `equals`, `hashCode` and `toString` stay exactly as they are.

The matching method takes the same four values the constructor does: type, child count and the two alignments. Type must be the same reference, which is how `equals` already compares it. Child count must be equal. For each alignment, a null on the selector accepts anything, including a null on the container. A non-null one must pass `NodeSupport.isEqual` against the container's value, which keeps the notion of "same alignment" identical to the one `equals` uses. I considered comparing the `value` ints that `hashCode` reads, but that would create a second definition of alignment equality inside one class. I also add an overload that takes another selector and treats its fields as the concrete values. That is convenient when the container shape is already held as a selector, which seems likely given how this class is used as a key.

Once several selectors can match one container, callers need a rule for choosing between them. The natural rule is specificity: a selector that pins both alignments beats one that pins one, which beats a full wildcard. I expose a small `specificity()` that counts the non-null alignments, 0 to 2. On top of that I add a static `findBestMatch` that walks an `Iterable` of candidates and keeps the matching one with the highest specificity. It returns null when nothing matches. On a tie the earlier candidate wins, because the comparison is strictly greater-than. That makes the result deterministic for ordered collections and leaves priority among equal selectors to the caller's ordering. `Iterable` is in `java.lang`, so no import is needed, and the loop matches the file's plain style.

The bits 0x4 and 0x8 are currently bare literals that are only explained in a comment. Since wildcard selectors now have a documented meaning, callers building them deserve named constants, so I introduce `ANY_HORIZONTAL_ALIGNMENT` and `ANY_VERTICAL_ALIGNMENT` with those same values. The flags constructor then tests against the constants. Its behaviour is unchanged: 0x4 still drops horizontal, 0x8 still drops vertical, and 0xC still drops both. Existing callers passing literal flags get exactly what they get today.

Several comments become incomplete and need mending. The class header says the object is for equality and hashing; it should also mention wildcard matching. The flags constructor doc should name the constants and say that a dropped alignment acts as a wildcard in matching. The four-argument constructor doc says either alignment "may be null"; it should add that null means any alignment when matching.

With the new lines, the earlier example comes out differently. The selector (T, 2, null, V1) asked `matches(T, 2, H1, V1)` passes the type and count checks and skips the horizontal check because its own horizontal is null. The vertical check passes with V1 against V1, so it returns true. Asked `matches(T, 2, H1, V2)`, the vertical check fails and it returns false. Now consider candidates in the order (T, 2, null, null), (T, 2, null, V1), (T, 2, H1, V1). For the container (T, 2, H1, V1), all three match with specificities 0, 1 and 2, and the third is returned. For (T, 2, H2, V1), only the first two match and the second wins with specificity 1. Under the present code a caller has only `equals` to go on, and it would find only the exact third selector in the first case and nothing at all in the second.

There are a few edge cases. A concrete container with a null alignment matches only selectors that are null in that slot, since `NodeSupport.isEqual(H1, null)` is presumably false. That is the right reading: a selector that demands H1 should not accept "no alignment". A null type on either side compares by reference like `equals` does, so two nulls match and otherwise there is no match; nothing here calls `hashCode`, so the non-null requirement noted there does not come into play. A null element inside the candidates iterable would throw on the `matches` call. I leave that as is, because guarding it would hide a caller bug rather than define behaviour. An empty iterable simply returns null.

Tests should cover several things. One is symmetry of the failure case: a concrete selector does not match a container with a null alignment, while a wildcard selector does. Another is that both single-bit flags and 0xC produce selectors with specificity 1, 1 and 0 respectively, matching the constants. `findBestMatch` needs tests for picking the most specific match, for returning the first of two equally specific matches, and for returning null when only the type or the child count differs. Finally, a test should confirm that `equals` and `hashCode` still distinguish a wildcard selector from a concrete one, so the new matching does not leak into value equality.

@@ -1,6 +1,7 @@
 /*
  * Value object identifying a container by type, child count and optional horizontal and vertical
- * alignments, with equality and hashing over all four fields.
+ * alignments, with equality and hashing over all four fields. A null alignment also acts as a
+ * wildcard when matching a concrete container against the selector.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
 
+    /** Flag bit that makes the selector accept any horizontal alignment. */
+    public static final int ANY_HORIZONTAL_ALIGNMENT = 0x4;
+
+    /** Flag bit that makes the selector accept any vertical alignment. */
+    public static final int ANY_VERTICAL_ALIGNMENT = 0x8;
+
     /**
-     * Flag bit 0x4 drops the horizontal alignment and 0x8 the vertical one, storing null; flags
-     * 0xC keep neither, whatever was passed.
+     * Flag bit 0x4 (ANY_HORIZONTAL_ALIGNMENT) drops the horizontal alignment and 0x8
+     * (ANY_VERTICAL_ALIGNMENT) the vertical one, storing null; flags 0xC keep neither, whatever
+     * was passed. A dropped alignment acts as a wildcard in matches().
      */
     public ContainerSelector(ContainerType containerType, int childCount,
                              HorizontalAlignment horizontalAlignment,
@@ -20,8 +28,68 @@
                              int flags) {
 
         this(containerType, childCount,
-                (flags & 0x4) != 0 ? null : horizontalAlignment,
-                ((0x8 & flags) != 0 ? null : verticalAlignment));
+                (flags & ANY_HORIZONTAL_ALIGNMENT) != 0 ? null : horizontalAlignment,
+                ((ANY_VERTICAL_ALIGNMENT & flags) != 0 ? null : verticalAlignment));
+    }
+
+    /**
+     * Returns true when a container with the given shape fits this selector. Type and child
+     * count must be equal; a null alignment on this selector accepts any alignment, including
+     * null, while a non-null one must equal the given alignment.
+     */
+    public final boolean matches(ContainerType containerType, int childCount,
+                                 HorizontalAlignment horizontalAlignment,
+                                 VerticalAlignment verticalAlignment) {
+
+        if (type != containerType) {
+            return false;
+        }
+
+        if (numChildren != childCount) {
+            return false;
+        }
+
+        if (this.horizontalAlignment != null
+                && !NodeSupport.isEqual(this.horizontalAlignment,
+                horizontalAlignment)) {
+
+            return false;
+        }
+
+        if (this.verticalAlignment != null
+                && !NodeSupport.isEqual(this.verticalAlignment,
+                verticalAlignment)) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the container described by the given selector fits this one, taking the
+     * other selector's fields as the concrete values.
+     */
+    public final boolean matches(ContainerSelector other) {
+        return matches(other.type, other.numChildren,
+                other.horizontalAlignment, other.verticalAlignment);
+    }
+
+    /**
+     * Number of alignments this selector pins down: 0 for a full wildcard, 2 when both are set.
+     */
+    public final int specificity() {
+        int result = 0;
+
+        if (horizontalAlignment != null) {
+            result++;
+        }
+
+        if (verticalAlignment != null) {
+            result++;
+        }
+
+        return result;
     }
 
     @Override // java.lang.Object
@@ -91,7 +159,8 @@
     }
 
     /**
-     * Stores the arguments as given; either alignment may be null.
+     * Stores the arguments as given; either alignment may be null, which means any alignment
+     * when matching.
      */
     public ContainerSelector(ContainerType containerType, int childCount,
                              HorizontalAlignment horizontalAlignment,
@@ -102,4 +171,29 @@
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
     }
+
+    /**
+     * Picks the candidate that matches the given container with the highest specificity; on a
+     * tie the earlier candidate wins. Returns null when no candidate matches.
+     */
+    public static ContainerSelector findBestMatch(Iterable<ContainerSelector> candidates,
+                                                  ContainerType containerType, int childCount,
+                                                  HorizontalAlignment horizontalAlignment,
+                                                  VerticalAlignment verticalAlignment) {
+
+        ContainerSelector best = null;
+
+        for (ContainerSelector candidate : candidates) {
+            if (!candidate.matches(containerType, childCount,
+                    horizontalAlignment, verticalAlignment)) {
+                continue;
+            }
+
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
